In the forum picker used to compose a topic, tapping a group header does nothing unless that forum is in lite mode. For any other forum the tap is silently dropped. A user who taps a forum's name to reach its subforums gets no response at all. Header taps that do not open the composer should expand a collapsed group or collapse an expanded one. Child taps and lite-mode header taps must keep behaving exactly as they do now.

The handler turns the adapter position into a packed expandable position and splits it into a group and a child index. A child of -1 means the tap landed on a group header. After the group check and the adapter check, one condition decides everything: `melvodexForum != null && (-1 != childPosition || melvodexForum.isLiteMode())`. When it holds, a progress dialog appears and the forum status loads. When it fails, the method just falls off the end. So a header tap on any forum that is not lite mode is a dead tap. The same is true for a group whose forum is null. The comment "A group header only counts for lite-mode forums" says as much.

The listener already goes through `activity.expandableManager` to map positions. That manager is probably the `RecyclerViewExpandableItemManager` from the library the file imports, and that class offers `isGroupExpanded`, `expandGroup` and `collapseGroup`. So the natural fix is to make those header taps toggle the group through the same manager. I prefer this over letting the adapter expand groups on touch. This listener is already where taps get routed for this screen, and it already knows which headers start a compose. It still has to be checked that the adapter does not also toggle groups on its own touch handling. If it did, a header tap would expand and then collapse at once.

I am restructuring the branch, not widening the existing condition. The header case becomes an early exit: when `childPosition` is -1 and the forum is null or not lite mode, the group toggles and the handler returns. Everything after that point is either a child tap or a lite-mode header. For those cases the old condition reduces to `melvodexForum != null`. The compose path keeps its progress dialog, scheduling, `bindToLifecycle` and both callbacks exactly as they are. The toggle lives in a small private method so the handler stays readable. While I am here, `getExpandablePosition(position)` is computed once into a local instead of twice. That also makes the comment's claim that both parts come from the same packed position literally true.

Edge cases: an unmapped position still yields group -1 and ends the handler before anything is touched. A null forum on a child row is still ignored, as before. A null forum on a header now toggles, which is harmless. No progress dialog is shown for a toggle, so nothing is left for `SelectForumComposeAction` or `SelectForumErrorAction` to close. The class comment at the top describes only the load path, so it gets a sentence about the toggle.

Take a position that maps to group 2, child -1, whose forum is not lite mode. Today nothing happens. With the change, group 2 expands if it was collapsed, or collapses if it was open. Take group 2, child 0. Today and afterwards the processing dialog shows and `loadStatus` runs, with the result going to `SelectForumComposeAction(activity, 2, 0)`. For a lite-mode header at group 1, the load runs with child -1, unchanged.

A test should pin down four things. A non-lite header tap calls expand on a collapsed group and collapse on an expanded one, and shows no progress dialog. A lite-mode header and a child tap still start the status load. A position mapping to group -1 touches neither the manager's toggle methods nor the dialog.

@@ -3,7 +3,8 @@
  * child through the expandable manager, then loads the group's forum status on an IO thread. On
  * the main thread the status goes to SelectForumComposeAction and any error goes to
  * SelectForumErrorAction. The progress dialog shown before the load is left for those actions to
- * close.
+ * close. A tap on a group header that does not start a compose load expands or collapses that
+ * group instead.
  */
 package app.topic.compose.callbacks;
 
@@ -26,14 +27,20 @@
     public final void onCardAction(CardActionName action, Object data, int position) {
         // Both parts come from the same packed position. A position the manager cannot map gives a
         // group of -1, and that ends the handler.
-        int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(activity.expandableManager.getExpandablePosition(position));
-        int childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(activity.expandableManager.getExpandablePosition(position));
+        long packedPosition = activity.expandableManager.getExpandablePosition(position);
+        int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPosition);
+        int childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(packedPosition);
         if (-1 != groupPosition) {
             ExpandableTrendingAdapter adapter = activity.adapter;
             if (adapter != null) {
                 MelvodexForum melvodexForum = adapter.groups.get(groupPosition).forum;
-                // A group header only counts for lite-mode forums
-                if (melvodexForum != null && (-1 != childPosition || melvodexForum.isLiteMode())) {
+                // A group header only opens the composer for lite-mode forums; any other header
+                // toggles its group so its subforums can be reached.
+                if (-1 == childPosition && (melvodexForum == null || !melvodexForum.isLiteMode())) {
+                    toggleGroup(groupPosition);
+                    return;
+                }
+                if (melvodexForum != null) {
                     activity.showProgressDialog(activity.getString(R.string.processing));
                     // bindToLifecycle unsubscribes when the activity reaches the matching
                     // lifecycle event, so neither callback runs after that.
@@ -44,6 +51,15 @@
         }
     }
 
+    // Expands a collapsed group or collapses an expanded one.
+    private void toggleGroup(int groupPosition) {
+        if (activity.expandableManager.isGroupExpanded(groupPosition)) {
+            activity.expandableManager.collapseGroup(groupPosition);
+        } else {
+            activity.expandableManager.expandGroup(groupPosition);
+        }
+    }
+
     public ForumChildClickAction(TKSelectForumToComposeTopicActivity activity) {
         this.activity = activity;
     }
